In the template list, any change to the stored templates drops the selected row, even when that template still exists. After adding, editing or deleting a template, the user has to find and tap the row again before applying. The selection should stay on the same template while it still exists, without making Apply available during a run.

The observer on the stored templates refills the adapter's data, then sets selectedPosition to -1 and disables Apply every time. The reason is sound: a position says nothing once rows have moved. The cost is that the choice is lost even when the chosen template is still in the list. The observer is also added again when the list returns from the edit screen, so merely opening that screen and coming back clears the selection too.

Keeping the raw position would be wrong, because Apply could then run a different template from the one the user tapped. The template id is the right handle. I read it from the old data before that data is cleared, then look for the same id in the new rows. Say the rows have ids 7, 5 and 3, with position 1 selected, and a template with id 9 arrives at the top. Today the position becomes -1 and Apply is disabled. With the id lookup the position becomes 2, still id 5, and Apply is enabled. If id 5 is deleted instead, the lookup finds nothing, the position is -1 and Apply is disabled, as now.

Apply needs care, because today the observer can only ever disable it. If it enabled the button whenever a selection survives, a change in the stored templates during a run could offer Apply too early. So I also require that hasCurrentExecution is false. The old position is checked against the old list's size before use, so a stale one counts as no selection. A null list also ends with no selection.

Saving an edited template probably keeps its id, which still has to be checked; if it does not, the selection is simply dropped as it is today. The header comment says that each change clears the selection, so it has to be reworded. Tests should pin down an insertion above the selected row, deletion of another row, deletion of the selected row, and a change that arrives during a run.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored templates from the DAO and tracks which row is selected. It keeps Apply enabled
- * only when there is a selection and no run is under way. Each change to the stored templates
- * clears the selection. Apply checks the receiver connection, disables the button, shows a loading
+ * only when there is a selection and no run is under way. When the stored templates change, the
+ * selection stays on the same template, found again by its id, and is cleared only if that template
+ * is gone. Apply checks the receiver connection, disables the button, shows a loading
  * dialog and hands the template id to applyTemplate. applyTemplate runs the commands through this
  * fragment's executeService on a background coroutine and calls back into the methods here on the
  * main thread. New and Edit replace this fragment with the edit screen on the back stack, so
@@ -83,14 +84,24 @@
         // Tied to the view lifecycle, so the observer stops with the view and is added again when
         // the list returns from the edit screen.
         templateDao.observeAllTemplates().observe(getViewLifecycleOwner(), items -> {
+            int previous = templateAdapter.selectedPosition;
+            boolean hadSelection = previous >= 0 && previous < templateAdapter.data.size();
+            long selectedId = hadSelection
+                    ? templateAdapter.data.get(previous).getTemplate().getTemplateID() : 0;
             templateAdapter.data.clear();
             if (items != null) {
                 templateAdapter.data.addAll(items);
             }
-            // Positions may shift after a change, so the selection is dropped and Apply waits for
-            // a new tap.
+            // Positions may shift after a change, so the selected template is looked up by its id;
+            // if it is gone, Apply waits for a new tap.
             templateAdapter.selectedPosition = -1;
-            applyButton.setEnabled(false);
+            for (int i = 0; hadSelection && i < templateAdapter.data.size(); i++) {
+                if (templateAdapter.data.get(i).getTemplate().getTemplateID() == selectedId) {
+                    templateAdapter.selectedPosition = i;
+                    break;
+                }
+            }
+            applyButton.setEnabled(templateAdapter.selectedPosition >= 0 && !hasCurrentExecution());
             templateAdapter.notifyDataSetChanged();
         });
         return root;
